The red outline around the block of existing rows and columns is only right for blocks at least two rows tall and two columns wide. With a single existing row or column, edge cells lose sides: the top or bottom line drops out of the middle of the row. A count other than 0 or -1 that is zero or less still draws stray red lines along row 0. Outlined edge cells also lose the cell's normal border, focus highlight included. The outline should close fully for any positive block size, and appear only when both counts are positive.

Today the outline is drawn by eight `if` statements in a row at the end of `getTableCellRendererComponent`. Each one calls `setBorder` with a fresh `MatteBorder`, so whichever test matches last wins. The comment above the block admits this. It describes corners being built up by one border replacing another: with 3 rows and 2 columns, cell (0,1) gets a right edge, then a top, then top plus right. That sequence only comes out right when the block's first and last rows differ and its first and last columns differ.

Take a one-row block, three columns wide: `RowCellRenderer(1, 3, null)`. Cell (0,0) first gets a bottom line, then a top line. Then the `column == 0 && row == 0` test gives top and left. Then `column == 0 && row == existingRows-1`, which is also row 0, replaces that with left and bottom, so the corner loses its top. Cell (0,1) gets a bottom line from `row == existingRows-1 && column < existingColumns - 1`, and the `row == 0` test then replaces it with a top line, so the middle loses its bottom. Cell (0,2) ends with bottom and right and no top. The result is a broken outline with gaps on both long sides. A one-column block has the same problem turned sideways.

The cause is structural. Each cell lies on up to four edges of the block, but a single `setBorder` per match can only express the combination that one particular test knew about. What a cell needs is simple to state: a top side on the block's first row, a bottom side on its last, a left side on its first column and a right side on its last. Any cell may need several of these at once, and cells outside the block need none. I will compute these four widths from the cell's own row and column and build one `MatteBorder` from them. Then no case depends on the order of the tests.

The obvious alternative is to add more special-case `if` lines for one-row and one-column blocks. That keeps the overwrite pattern and doubles the number of tests. A reader would still have to trace the order to know what a cell ends up with. Computing the sides directly is shorter and makes the rule visible. I will put it in a small private method that returns the outline border for a cell, or null when the cell contributes no side. A second private check decides whether the cell lies inside the block at all.

For the common case the new rule gives exactly what the old sequence gives. With 3 rows and 2 columns, cell (0,1) gets top and right, (1,0) gets left, (1,1) gets right, (2,0) gets left and bottom, and (2,1) gets bottom and right. Those match the widths the current tests end on, so existing screens built with real row and column counts look the same at the red line. The one-row example now gives (0,0) top, left and bottom, (0,1) top and bottom, and (0,2) top, bottom and right. That is a closed rectangle.

The constructor has a related gap. It maps 0 and -1 to -1 and keeps every other value. The outline code then only checks `!= -1`. So a count such as -2 passes that guard. Take rows -2 and columns 3: `row == 0 && column <= existingColumns - 1` still matches every cell of row 0 in the first three columns, and the corner tests add left and right sides on row 0. The result is a partial outline the caller never meant to ask for. I will store any count of zero or less as -1 through one small static helper, and the inside-block check will treat -1 as no outline. A non-positive count then reliably means no outline. This keeps the present meaning for 0 and -1, which is what the plain construction with -1 and -1 relies on.

The second behavioural point is the cell's own border. `super.getTableCellRendererComponent` runs first. It is there to set the text, and it probably also sets the focus border or the plain no-focus padding. The outline code then throws that border away on every edge cell, so a focused cell on the edge of the block shows no focus highlight. Instead of replacing the border, I will wrap it. A `CompoundBorder` takes the red matte as its outside and whatever `getBorder()` returns after the base call as its inside. Interior cells and cells outside the block keep the base border untouched, as before. `CompoundBorder` accepts a null inside border, so if the base renderer ever leaves the border unset nothing breaks.

This does change what a caller sees, in a small way. Edge cells of the block now show the red line plus the cell's usual padding or focus border, rather than the red line alone. The content of those cells sits a pixel further in than before. I think that is the right trade, because losing the focus indicator on exactly the cells a user is most likely to be comparing is worse. The task says the focus highlight should stay.

Interior cells rely on something the current code also relies on. The renderer component is shared, so a red border set for one cell must not linger on the next. Today that works only because the base call probably resets the border on every paint. The new code keeps that reliance and adds no new assumption. It calls `setBorder` only when the cell has at least one red side, exactly as the old code did only for matching cells.

The comments need to follow the code. The class header should say the outline needs positive counts and is drawn around each cell's own border. The javadoc on `existingRows` currently says -1 means no outline and that the three-argument constructor also maps 0 to -1. It should instead say that any count of zero or less is stored as -1. The long comment about corners being built up by successive replacements becomes false and goes away. A short comment at the call site replaces it, explaining that the sides come from the cell's position.

The new code calls only standard Swing border classes. `MatteBorder` is already imported. `Border` and `CompoundBorder` from `javax.swing.border` need imports. No public names change. The three constructors keep their signatures, and the fields keep their names, in case anything in the package reads `strikethroughRowIndices`. The strikethrough handling and the font and colour logic are untouched; they run before and after the outline just as now.

For callers, the plain constructor and the -1, -1, null construction still get no outline. Both counts end up as -1, and the inside-block check returns false before any arithmetic. Construction with real `rows` and `cols` counts for an existing block gets the same outline as before whenever both are at least two. It now also gets a correct outline when either is one, plus the preserved inner border on edge cells. If either count is zero, there is no outline, as today.

A test should build the renderer with a small JTable and read back the border of the returned component for chosen cells. For 3 by 2 it should check that the corner and edge insets of the outside `MatteBorder` are as listed above. For 1 by 3 it should check that every cell has both top and bottom, and that only the ends have left and right. For 1 by 1 the single cell should get all four sides. Counts of -2 and 3 should produce no `CompoundBorder` on any cell. Cells one row below or one column right of the block should keep the base border unchanged. Finally, the inside of the compound border on an edge cell should be the same border the base renderer set, focused or not.

@@ -1,8 +1,8 @@
 /*
  * Paints table cells with alternating row backgrounds and a selection colour, showing values with
  * a base-choice marker in bold and values with an invalid marker in red, each with its marker
- * removed. Given row and column counts, it outlines that top-left block of cells in red, and it
- * strikes through listed rows with HTML tags.
+ * removed. Given positive row and column counts, it outlines that top-left block of cells in red,
+ * drawn around each cell's own border, and it strikes through listed rows with HTML tags.
  */
 package edu.torvilio.cse.fireeye.gui.model;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -24,7 +26,8 @@
 	private Color selectedColor = new Color(61, 128, 223);
 	private Color outputParamColor = new Color(200, 243, 254);
 	/**
-	 * -1 means no outline; the three-argument constructor also maps 0 to -1.
+	 * Size of the block outlined in red, counted from the top-left cell. -1 means no outline;
+	 * the three-argument constructor stores any count of zero or less as -1.
 	 */
 	private int existingRows = -1;
 	private int existingColumns = -1;
@@ -42,16 +45,8 @@
 	}
 
 	public RowCellRenderer(int existingRows, int existingColumns, ArrayList<Integer> strikethroughRowIndices) {
-		if(existingRows == 0 || existingRows == -1) 
-			this.existingRows = -1;
-		else
-			this.existingRows = existingRows;
-
-		if(existingColumns == 0 || existingColumns == -1) 
-			this.existingColumns = -1;
-		else
-			this.existingColumns = existingColumns;
-
+		this.existingRows = normaliseCount(existingRows);
+		this.existingColumns = normaliseCount(existingColumns);
 		this.strikethroughRowIndices = strikethroughRowIndices;
 	}
 
@@ -103,33 +98,11 @@
 		}
 		setForeground(fg);
 
-		// Each later match replaces the border, so corners end with two sides: with 3 rows and 2
-		// columns, cell (0,1) gets a right edge, then top, then top plus right.
-		if(existingRows != -1 && existingColumns != -1) {
-			if(column == existingColumns - 1 && row <= existingRows-1) {
-				setBorder(new MatteBorder(0, 0, 0, 1, Color.RED));
-			} 		
-			if(row == existingRows-1 && column < existingColumns - 1) {
-				setBorder(new MatteBorder(0, 0, 1, 0, Color.RED));
-			}
-			if(row == 0 && column <= existingColumns - 1) {
-				setBorder(new MatteBorder(1, 0, 0, 0, Color.RED));
-			}
-			if(column == 0 && row < existingRows-1) {
-				setBorder(new MatteBorder(0, 1, 0, 0, Color.RED));
-			}
-			if(column == existingColumns - 1 && row == 0) {
-				setBorder(new MatteBorder(1, 0, 0, 1, Color.RED));
-			}
-			if(column == 0 && row == 0) {
-				setBorder(new MatteBorder(1, 1, 0, 0, Color.RED));
-			}
-			if(column == existingColumns - 1 && row == existingRows-1) {
-				setBorder(new MatteBorder(0, 0, 1, 1, Color.RED));
-			}
-			if(column == 0 && row == existingRows-1) {
-				setBorder(new MatteBorder(0, 1, 1, 0, Color.RED));
-			}
+		// The red sides come from the cell's own position, so one-row and one-column blocks get
+		// every side they need; the border set by the base renderer stays inside the outline.
+		Border outline = outlineBorder(row, column);
+		if(outline != null) {
+			setBorder(new CompoundBorder(outline, getBorder()));
 		}
 
 		if( strikethroughRowIndices != null && !strikethroughRowIndices.isEmpty() ){
@@ -140,6 +113,41 @@
 		return this;
 	} 
 	
+	/**
+	 * Returns true when an outline was asked for and the cell lies inside the outlined block.
+	 */
+	private boolean isInsideOutline(int row, int column) {
+		if(existingRows == -1 || existingColumns == -1)
+			return false;
+		return row >= 0 && row < existingRows && column >= 0 && column < existingColumns;
+	}
+
+	/**
+	 * Builds the red sides a cell contributes to the outline: top on the first row, bottom on the
+	 * last row, left on the first column and right on the last column. A cell on several edges
+	 * gets all of them; a cell strictly inside the block or outside it gets null.
+	 */
+	private Border outlineBorder(int row, int column) {
+		if(!isInsideOutline(row, column))
+			return null;
+
+		int top = (row == 0) ? 1 : 0;
+		int left = (column == 0) ? 1 : 0;
+		int bottom = (row == existingRows - 1) ? 1 : 0;
+		int right = (column == existingColumns - 1) ? 1 : 0;
+
+		if(top + left + bottom + right == 0)
+			return null;
+		return new MatteBorder(top, left, bottom, right, Color.RED);
+	}
+
+	/**
+	 * Maps any count of zero or less to -1, meaning no outline.
+	 */
+	private static int normaliseCount(int count) {
+		return count <= 0 ? -1 : count;
+	}
+
 	private Font plainFont = null;
 	private Color originalColor = null;
 }
